Picking a place from the place search fills in city, street and post code, but saving still depends on the old "filled" flags. A fully resolved place leaves saving disabled until the user retypes. A failed lookup can leave saving enabled even though the fields were just emptied. A geocoder result without a post code or locality also writes null into the form. The save state should match the values the place actually wrote, and the form should never hold null.

updateAddressWithPlace reverse-geocodes the place and writes city, address and post code into the AccountingInfo. Then it calls notifyChange. It never touches cityFilled, addressFilled or zipCodeFilled, so the shared callback behind requiredFieldsFilled never runs.

updateBusinessDatas does the opposite: it marks each copied city, street address and post code as filled. That makes the place path the odd one out.

There is a second weakness. addr.getPostalCode() and addr.getLocality() are assigned directly, and a geocoder Address may leave them null. In that case the empty-string defaults are overwritten with null, and setPostCode or setCity stores null.

I keep the empty defaults whenever the geocoder gives null. Then I set each of the three flags from whether the value actually written is non-empty. I set the flags rather than only raising them to true, because this method also clears city and post code to "" when geocoding fails or finds nothing. A flag left true there would allow saving an empty city. Because ObservableBoolean only notifies on a real change, each set fires the shared callback at most once and requiredFieldsFilled is recomputed. To set addressFilled I need the street value that was really stored. So I compute the fallback to the place name into one local and use it for both the setter and the flag.

Edge cases: the place name fallback could itself be empty, in which case addressFilled becomes false. Name, company, tax and phone flags are left alone, as in updateBusinessDatas. A test should cover three cases:
- A geocoder result with a null postal code: the stored post code is "" and zipCodeFilled is false.
- An IOException: all three values are empty except the address fallback, and cityFilled and zipCodeFilled are false.
- A complete result: the three flags are true.

Example: a personal form with both names filled gets locality "Budapest", postal code null, thoroughfare "Fő utca" and number "1". Today the post code becomes null, city "Budapest", address "Fő utca 1", and all flags keep their old values (false), so saving stays disabled. With the fix the post code is "", cityFilled and addressFilled become true, and zipCodeFilled stays false, so saving is enabled once a zip is typed. With postal code "1051" as well, requiredFieldsFilled turns true right away.

@@ -161,8 +161,10 @@
 
             if (!addressList.isEmpty()) {
                 Address addr = addressList.get(0);
-                postCode = addr.getPostalCode();
-                city = addr.getLocality();
+                // The geocoder may leave either part unset; keep the empty default then so the
+                // fields never hold null.
+                postCode = addr.getPostalCode() != null ? addr.getPostalCode() : "";
+                city = addr.getLocality() != null ? addr.getLocality() : "";
                 // Joins street name and house number with a space, uses an empty string for a
                 // missing part, then trims. Example: "Main Street" and null give "Main Street";
                 // two nulls give "", which triggers the place-name fallback.
@@ -179,13 +181,16 @@
         accountingInfo.setCity(city);
 
         // Fall back to the place name when no street address was resolved
-        if (!address.equals("")) {
-            accountingInfo.setAddress(address);
-        } else {
-            accountingInfo.setAddress(place.getName().toString());
-        }
+        final String resolvedAddress = !address.equals("") ? address : place.getName().toString();
+        accountingInfo.setAddress(resolvedAddress);
 
         accountingInfo.setPostCode(postCode);
+
+        // Keep the filled flags in step with the values just written, so the save state matches
+        // them; each change fires the shared callback.
+        getCityFilled().set(!city.isEmpty());
+        getAddressFilled().set(!resolvedAddress.isEmpty());
+        getZipCodeFilled().set(!postCode.isEmpty());
 
         // The AccountingInfo is changed in place rather than replaced, so notifyChange is needed
         // for bound views to read it again.
